The app records the short and long screen sides in pixels when the process starts and never looks at them again. On a foldable, or after the user picks another display resolution, the running app keeps laying out grids, slide animations and popups for the display it started on, until the process is restarted. The recorded sides should follow such a change of display while the app runs. Plain rotation and entering or leaving split screen should leave the recorded values as they are, and the values recorded at startup must stay the same as today.

The two public statics screenShortSide and screenLongSide get their values from initScreenSize, which asks the default display for its size through getSize. The class comment describes them as startup state: they hold their defaults until onCreate has run. Nothing in onCreate or next to it reacts to a later configuration change, so the numbers describe whichever display was active when the process began. That was a safe assumption while a device had one panel with one resolution, and it fails on a foldable or when the resolution setting is switched.

The stale numbers matter because callers use them directly for layout. LiveToyDetailSkuAdapter divides the short side by three for its image width, DollOrderDialog sets a popup height to the long side minus an offset, and CatchListViewHolder and ShowRoomListViewHolder slide views by the short side. Each of them reads the static when it needs it, so keeping the statics current is enough for anything bound or animated afterwards, and no caller has to be touched.

Take a phone whose closed window is 1080 by 2340 and whose unfolded window is 1812 by 2176. Started closed, the statics are 1080 and 2340, and today they stay so after unfolding. Leaving the adapter's offset aside, an image is then 360 pixels wide where a third of the screen is 604, and the popup height is computed from 2340 on a window only 2176 tall, which is 164 too many. With the new behaviour the statics become 1812 and 2176 once the configuration change arrives.

The natural hook is onConfigurationChanged on the application object, since the statics belong to the process and not to any one activity. The simplest version would call initScreenSize there every time, but that goes too far. The callback also fires for rotation and for split screen, and getSize probably reports the reduced app area in the latter case. A half window of 1080 by 900 would be sorted into a short side of 900, and grids meant for 1080 pixels would shrink.

So I compare the physical panel first. A small helper, readPanelSides, calls getRealSize, which includes the system bars, and returns the smaller side as x and the larger as y. initScreenSize stores that in panelSides, and the callback measures again only when a fresh reading differs. Rotating the closed phone gives a raw 2340 by 1080, which sorts to 1080 and 2340, equals the stored Point, and leaves the statics untouched. Unfolding gives a different pair and triggers the measurement.

I do not want to switch the public statics themselves to getRealSize. That would make the bars part of the numbers and alter what callers get on every ordinary phone. initScreenSize still fills them from getSize, so startup values are the same as now; the real size serves only to detect a new panel. getRealSize needs API 17, which the minimum SDK level probably satisfies, though that still has to be checked.

Some edges remain. If the panel changes while the app is in split screen, the new measurement may describe the reduced area, and it stays until the panel changes again; starting the process in split screen probably has the same limit today. Views that already computed a width, such as the item width in LiveToyDetailFragment, keep it until they are rebuilt. If the callback ever ran before onCreate, panelSides would be null, Point.equals would return false, and the sides would simply be measured.

The comments on the class and on the two statics have to say that the values can move, so nobody stores a copy for the life of the process. A test should pin three cases: a changed panel size updates both statics, a rotation with the same panel leaves them alone, and a smaller app area on an unchanged panel leaves them alone too. It should also confirm that the short side never exceeds the long one after the new measurement.

@@ -5,11 +5,13 @@
  * UDP client. Crash reporting and JPush wait until initSdks is called with a user id. The device
  * id is read only after a stored agreement flag is true. Other code reads the statics set in
  * onCreate through getInstance and the public fields, so those fields keep their defaults (null or
- * 0) until onCreate has run.
+ * 0) until onCreate has run. The screen size is measured again whenever the panel or its resolution
+ * changes while the process runs.
  */
 package cn.norletor.game.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.StrictMode;
@@ -60,10 +62,16 @@
     public static File cacheDir;
     /**
      * Short and long sides in pixels, set by initScreenSize whatever the orientation: a 1080 by
-     * 2340 window gives 1080 and 2340 either way up.
+     * 2340 window gives 1080 and 2340 either way up. Measured at startup and again when the panel
+     * changes, so read them when they are needed instead of keeping a copy.
      */
     public static int screenShortSide;
     public static int screenLongSide;
+    /**
+     * Panel that screenShortSide and screenLongSide were measured on, as returned by
+     * readPanelSides.
+     */
+    private Point panelSides;
     /**
      * Shared by getWxApi and registerWxApp; registerWxApp replaces it on every call, while
      * getWxApi creates it only when it is null.
@@ -115,6 +123,19 @@
         UdpClient.getInstance().init();
     }
 
+    /**
+     * Keeps the recorded screen sides in step with the display, for example when a foldable is
+     * opened or the user picks another resolution.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and split screen leave the panel as it is, so the recorded sides stay.
+        if (!readPanelSides(this).equals(panelSides)) {
+            initScreenSize(this);
+        }
+    }
+
     private void initCachePath() {
         // External cache is used only when storage is available and getExternalCacheDir is
         // non-null; every other case falls back to the internal cache.
@@ -160,7 +181,20 @@
         Unicorn.config(this, "YOUR_QIYU_APP_KEY", buildYsfOptions(), new QiYuGlideImageLoader());
     }
 
+    /**
+     * Size of the whole panel in pixels, system bars included: x is the short side and y the long
+     * side, whatever the orientation.
+     */
+    private static Point readPanelSides(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return new Point(Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y));
+    }
+
     private void initScreenSize(Context context) {
+        // Only tells a new panel from the old one; the public sides still come from getSize.
+        panelSides = readPanelSides(context);
         Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point outP = new Point();
         disp.getSize(outP);
